A camera path always plays at exactly one path tick per game tick. Playing an existing path in slow motion or sped up, for example to stretch an ultimate's camera move, means authoring a second path with every key retimed. A shot should be able to play its path at a chosen speed. Shots made the way they are today should behave exactly as before.

Today a CameraShot records the level's game time when it is constructed. `time(partialTick)` returns the game ticks elapsed since then plus the partial tick. `compute` clamps that value to `path.duration()` and samples the path's position, look, FOV and roll at it. Path time and game time are therefore locked together. The only way to change how fast a shot plays is to change the key times in the path itself, which duplicates the whole path for what is really a playback choice.

The natural place for a speed is the shot, not the path. The path describes a move in its own time units, and the shot is "one playing" of it, as the class doc says. So I give the shot a `speed` factor and make `time()` return path time: elapsed game ticks plus the partial tick, multiplied by `speed`. I considered scaling only inside `compute`. But CinemaPlayer reads `shot.time(...)` to decide when a shot ends, compares it against `shot.path().duration()`, and reads keys at that time. If only `compute` were scaled, the camera would stop moving long before or after the player ends the shot. Scaling `time()` keeps every reader in the same path-time units, so the end-of-shot check stays consistent without touching those callers. One consequence is that the hold after the path, which CinemaPlayer probably adds to the duration in the same units, also stretches or shrinks with the speed. That is arguably right for slow motion, but it still has to be checked against how that hold is meant to feel.

To keep existing calls working, the three-argument constructor stays and delegates with a speed of `1f`. Multiplying a float by `1f` is exact, so old shots get bit-for-bit the same times as now. The new four-argument constructor rejects a speed that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero speed would freeze the shot forever, so the player would never end it. A negative speed would make `time()` negative and sample before the first key. I also add a `speed()` accessor next to `path()` so callers can read it back. The `time()` doc comment changes to say it now returns path ticks rather than raw game ticks.

Here is an example. A shot starts at game time 100, and the current frame is at game time 120 with partial tick 0.5. The present code returns 20.5. With speed 1 the new code also returns 20.5. With speed 0.5 it returns 10.25, so a path with duration 40 now takes 80 game ticks to reach its end. With speed 2 the same frame gives 41.0, and `compute` clamps that to 40, the final pose. When there is no level, `time()` still returns 0 at every speed.

A test should pin down four things. The three-argument constructor gives the same `time()` as before. A speed of 0.5 halves the reported time at a fixed game time and partial tick. `compute` still clamps at the path duration when the speed is above 1. Constructing with 0, a negative value or NaN throws.

@@ -26,8 +26,19 @@
     private final Vec3 anchor;
     private final float anchorYaw;
     private final long startTick;
+    private final float speed;
 
     public CameraShot(CameraPath path, Entity subject, boolean anchored) {
+        this(path, subject, anchored, 1f);
+    }
+
+    /**
+     * A shot that plays its path at {@code speed} path ticks per game tick: 0.5 is half speed,
+     * 2 is double. The speed must be positive and finite.
+     */
+    public CameraShot(CameraPath path, Entity subject, boolean anchored, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
         this.path = path;
         this.subject = subject;
         this.anchored = anchored;
@@ -35,9 +46,13 @@
         this.anchorYaw = bodyYaw(subject);
         Minecraft mc = Minecraft.getInstance();
         this.startTick = mc.level != null ? mc.level.getGameTime() : 0L;
+        this.speed = speed;
     }
 
     public CameraPath path() { return path; }
+
+    /** Path ticks per game tick. */
+    public float speed() { return speed; }
 
     /** The subject, or null once she has left the world. */
     @Nullable
@@ -57,10 +72,10 @@
         return anchored ? anchorYaw : bodyYaw(subject);
     }
 
-    /** Ticks since the shot began. */
+    /** Path ticks since the shot began: game ticks scaled by the shot's speed. */
     public float time(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level == null ? 0f : (mc.level.getGameTime() - startTick) + partialTick;
+        return mc.level == null ? 0f : ((mc.level.getGameTime() - startTick) + partialTick) * speed;
     }
 
     /** The lens pose at this frame, or null when the path has no keys. */
